The point history list inflates a brand-new row layout and looks up its three text views every time a row scrolls into view. The list already offers a recycled row, but it is ignored, and the lint warning about this is simply suppressed. With long histories that are loaded page by page, this churns memory and makes scrolling stutter. Rows should reuse the views the list hands back. They must show exactly the same remark, time and signed "积分" amount as today, with no stale text from the record that last used the row.

Right now `getView` ignores its `convertView` argument entirely. Every call runs `minflater.inflate(R.layout.moneyadapter, null)`, then three `findViewById` lookups, then sets the remark, the creation time and the signed amount. The class carries `@SuppressLint("ViewHolder")`, and a comment inside `getView` states plainly that convertView is not reused. So the weakness is known and has been silenced rather than fixed. The list calls `getView` for every row that scrolls into view, not once per record. A user flicking through a long point history therefore inflates a fresh layout tree on each step, and the rows that scroll off are simply dropped for the garbage collector.

This matters more here because the list grows. The fragment pages in more records through `add(response.result)` and keeps a footer after the adapter rows, since it computes `pa.getCount() + 1` for the last index. The list is therefore meant to be scrolled a long way, which is exactly when per-row inflation hurts.

The fix the platform expects is the holder pattern. When `convertView` is null, I inflate the row once, find the three TextViews once, keep them in a small holder object and store that holder as the view's tag. When the list passes back a recycled row, I take the holder from the tag and only rebind the data. I will put the binding in its own private method that takes the holder and the `Point`. That keeps `getView` down to the reuse decision, and the mapping of fields to views stays in one place.

I considered simply reusing `convertView` and calling `findViewById` on it each time. That fixes the inflation but still walks the view tree three times per bind. It also leaves the `ViewHolder` lint suppression honest in name only. The holder is the idiomatic shape for a `BaseAdapter`. Once it exists, the class-level `@SuppressLint("ViewHolder")` can go. The `SuppressLint` import stays because `getView` still carries its own annotation.

I keep `inflate(R.layout.moneyadapter, null)` exactly as it is, along with the `InflateParams` suppression. Switching to `inflate(..., parent, false)` would let the root layout's own layout parameters take effect. That could change how tall a row is, and this task is about reuse, not appearance.

The main correctness risk with recycling is stale content. A recycled row still shows whatever the previous record put there. The bind method therefore sets all three views unconditionally on every call: `setText(point.remark)` on `tv_money_time`, `setText(point.created_at)` on `tv_money_msg`, and the signed amount on `tv_money_money`. This is the same odd-looking field-to-view mapping as today, and I keep its comment with it. Take a recycled row that showed "-5积分" for a type "2" record, now asked to show a type "1" record with point "20". Today a new row is built and shows "+20积分". With reuse, the existing `tv_money_money` is overwritten with "+20积分", so the visible result is identical. A null remark behaves as before, since `TextView.setText(null)` clears the text in both cases. The sign rule is unchanged too: "+" only when `point_type` equals "1", "-" otherwise. A null `point_type` still throws, as the existing comment says, so that comment moves into the bind method unchanged.

There is one edge in the reuse check. I do not assume that every non-null `convertView` carries my holder. I test `view.getTag() instanceof ViewHolder` and inflate a fresh row when it does not. That costs nothing and protects against a recycled view whose tag was never set by this adapter. Footer views should not reach this adapter's `getView` at all. The list probably wraps the adapter when a footer is present and keeps footer views out of the recycler, but the check makes that assumption unnecessary. I make the holder a static nested class so it holds no reference to the adapter, and its fields are final since they are assigned once in its constructor.

Nothing else about the adapter's contract moves. `getCount`, `getItem`, `getItemId`, `changer` and `add` are untouched, and the fragment's calls keep compiling and behaving the same. After `changer` or `add`, `notifyDataSetChanged` makes the list rebind visible rows through `getView`. Those rows now arrive as `convertView` and are rebound in place rather than rebuilt, which is exactly the intended saving. The file header currently says `getView` builds each row from one `Point`. I will reword it to say rows are filled from one `Point` and reused when the list offers a recycled view. The inline comment about no reuse becomes false, so it is replaced with one that describes the new behaviour.

A test should pin down three things. First, calling `getView(0, null, parent)` returns a view whose tag is a holder and whose texts match record 0. Second, calling `getView(1, thatView, parent)` returns the very same view instance, now showing record 1's remark, time and amount, for example "-20积分" for type "2" and point "20". This proves both reuse and that no stale text survives. Third, passing a `convertView` with no tag, or a foreign tag, yields a freshly inflated row rather than a `ClassCastException`.

Text, ordering, counts and exceptions stay exactly as they are. The only observable difference is that far fewer views are created while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists point records as rows of text: a remark, a creation time and a signed point amount.
- * getView builds each row from one Point. changer swaps in a new list and add appends to the
- * current one, and both then call notifyDataSetChanged.
+ * getView fills each row from one Point, reusing the recycled row view and its cached TextViews
+ * whenever the list offers one. changer swaps in a new list and add appends to the current one,
+ * and both then call notifyDataSetChanged.
  */
 package com.melteto.yongche.adapter;
 
@@ -18,7 +19,6 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class Adapter_Point_Consume extends BaseAdapter {
     Context cont;
     private List<Point> list;// 声明adapter的数据源(这里是集合)
@@ -54,19 +54,35 @@
     @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = minflater.inflate(R.layout.moneyadapter, null);
-        Point point = list.get(position);
-        TextView tv_money_time = (TextView) view.findViewById(R.id.tv_money_time);
-        TextView tv_money_msg = (TextView) view.findViewById(R.id.tv_money_msg);
-        TextView tv_money_money = (TextView) view.findViewById(R.id.tv_money_money);
+        // A row is inflated only when the list has none to recycle (or the recycled one carries
+        // no ViewHolder); otherwise convertView and the TextViews cached in its tag are reused.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = minflater.inflate(R.layout.moneyadapter, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bind(holder, list.get(position));
+        return view;
+    }
+
+    /**
+     * 功能 : 将一条积分记录填入行视图
+     *
+     * @param holder
+     * @param point
+     */
+    private void bind(ViewHolder holder, Point point) {
+        // Every view is set on each call so a recycled row never keeps text from its last record.
         // remark fills tv_money_time and created_at fills tv_money_msg.
-        tv_money_time.setText(point.remark);
-        tv_money_msg.setText(point.created_at);
+        holder.tv_money_time.setText(point.remark);
+        holder.tv_money_msg.setText(point.created_at);
         // point_type "1" gives a plus sign and any other value a minus: type "1" with point "20"
         // shows "+20积分", while type "2" shows "-20积分". point_type must be non-null.
-        tv_money_money.setText((point.point_type.equals("1") ? "+" : "-") + point.point + "积分");
-        return view;
+        holder.tv_money_money.setText((point.point_type.equals("1") ? "+" : "-") + point.point + "积分");
     }
 
     /**
@@ -91,4 +107,19 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 功能 : 缓存一行中的控件, 避免每次重新查找
+     */
+    static class ViewHolder {
+        final TextView tv_money_time;
+        final TextView tv_money_msg;
+        final TextView tv_money_money;
+
+        ViewHolder(View view) {
+            tv_money_time = (TextView) view.findViewById(R.id.tv_money_time);
+            tv_money_msg = (TextView) view.findViewById(R.id.tv_money_msg);
+            tv_money_money = (TextView) view.findViewById(R.id.tv_money_money);
+        }
+    }
 }
